When setBackdropColor is followed by insertBackdrop or insertConstrainedBackdrop with an explicit colour, the earlier colour still wins, because the delayed update runs after the insertion. The most recently requested colour should be the one that stays, whichever call made it. Inserting a backdrop without a colour should still end up with a colour that was set just before, and use it from the start.

setBackdropColor does not touch the backdrop when it is called. It posts a lambda to the view's queue, and that lambda captures the colour it was given. insertBackdrop and insertConstrainedBackdrop work differently, because they call insertStatusBackdrop and insertStatusBackdropConstrained directly with their own colour. The two paths know nothing of each other, so a colour requested first through setBackdropColor is applied last. SystemBarManipulator hands this class as the receiver of the block in withStatusBar, so both calls can easily sit next to each other in one block.

Take setBackdropColor(red) followed by insertBackdrop(blue) in the same block. Under the present lines the backdrop is inserted with blue, then the posted lambda runs and sets red, although blue was the later request. With the new lines the insertion replaces the waiting red with blue, so the lambda applies blue. Now take setBackdropColor(red) followed by insertBackdrop() with no colour. Today the insertion uses Color.BLACK and the lambda then turns it red. That final red is a result callers may rely on, so it has to survive. The insertion will now pick red as its default, and the lambda sets red again.

The second example is why I do not simply cancel the waiting update whenever a backdrop is inserted. With the default still fixed at Color.BLACK, cancelling would leave a black backdrop where callers get red now. Dropping the post and applying the colour at once is no better: a call made before the insertion would probably find no backdrop to colour. So I keep the post and remember the waiting colour in pendingBackdropColor. The lambda reads that field when it runs, and both insert functions default to it and fall back to black when nothing is waiting.

The field must describe only an update that has not run yet. The lambda therefore clears it before applying the colour, so an insertion made later without a colour is black, as it is today. An insertion with nothing waiting must not leave a value behind either, which is why supersedePendingColor writes only when the field is already set. Two setBackdropColor calls in a row post two lambdas: the first applies the newest colour and the second finds nothing to do, so the last colour still wins. The field is a plain var, which assumes calls on the main thread. That is probably the case for code that handles insets and views, but callers should be checked for it. The state also belongs to one manipulator, so two instances over the same view are not coordinated.

supersedePendingColor returns the colour it receives, so both insert functions stay single expressions and keep their inferred return types. Their parameters, the elevation defaults and makeContentViewFit are unaffected. A test should drain the view's queue and check the final colour for set then insert with an explicit colour, set then insert without one, and insert then set, for both kinds of backdrop. It should also check that an insertion without a colour is black once the queue has been drained.

@@ -26,28 +26,56 @@
     internal val insetConsumer: InsetConsumer = InsetConsumer(insets, view.layoutDirection)
 ) {
     /**
-     * Posts an update of the status bar backdrop color to the view.
+     * Color of a posted backdrop update that has not run yet, null if there is none.
+     */
+    private var pendingBackdropColor: DeferredColor? = null
+
+    /**
+     * Posts an update of the status bar backdrop color to the view. A backdrop inserted with an
+     * explicit color before the update runs takes precedence over [backdropColor].
      */
     fun setBackdropColor(backdropColor: DeferredColor) {
+        pendingBackdropColor = backdropColor
         // Posted to the view's queue, not applied immediately.
-        view.post { setStatusBarBackdropColor(view, insets, backdropColor) }
+        view.post {
+            pendingBackdropColor?.let { color ->
+                pendingBackdropColor = null
+                setStatusBarBackdropColor(view, insets, color)
+            }
+        }
     }
 
     @Suppress("unused")
     fun SystemStatusBarManipulator<FrameLayout>.insertBackdrop(
-        color: DeferredColor = DeferredColor.Constant(Color.BLACK),
+        color: DeferredColor = pendingBackdropColor ?: DeferredColor.Constant(Color.BLACK),
         elevation: DeferredDimension = DeferredDimension.Constant(view.maxChildElevation())
-    ) = view.insertStatusBackdrop(insets, color, elevation)
+    ) = view.insertStatusBackdrop(insets, supersedePendingColor(color), elevation)
 
     /**
      * Only callable on a manipulator over a ConstraintLayout; the elevation default is
-     * view.maxChildElevation() evaluated at call time.
+     * view.maxChildElevation() evaluated at call time. The color default is the color still
+     * waiting to be applied by [setBackdropColor], or black if there is none.
      */
     fun SystemStatusBarManipulator<ConstraintLayout>.insertConstrainedBackdrop(
-        color: DeferredColor = DeferredColor.Constant(Color.BLACK),
+        color: DeferredColor = pendingBackdropColor ?: DeferredColor.Constant(Color.BLACK),
         elevation: DeferredDimension = DeferredDimension.Constant(view.maxChildElevation()),
         makeContentViewFit: Boolean = false
-    ) = view.insertStatusBackdropConstrained(insets, color, elevation, makeContentViewFit)
+    ) = view.insertStatusBackdropConstrained(
+        insets,
+        supersedePendingColor(color),
+        elevation,
+        makeContentViewFit
+    )
+
+    /**
+     * Makes an already posted update apply [color] instead of the older color it was posted with.
+     */
+    private fun supersedePendingColor(color: DeferredColor): DeferredColor {
+        if (pendingBackdropColor != null) {
+            pendingBackdropColor = color
+        }
+        return color
+    }
 
     /**
      * Consumes status bar inset if top is applied
